The cache tables have a contentId column, and every Cache read back carries a contentId field. Yet no public method can ever set it: every put writes NULL there. Nothing can find or remove rows by it either. Callers who cache several entries for the same piece of content cannot tag them and later fetch or drop them as a group.

Both the long-lived and the temporary store should let callers:
- write a row with a contentId (with or without an explicit time),
- read the rows for a contentId, optionally narrowed by type,
- remove them the same way.

Existing calls must behave exactly as today.

Today the store knows three columns a caller can reason about: the unique key, an optional type, and a contentId. `insert` accepts a `contentId` parameter and writes it through `ValuesBuilder.putString`. `queryList` reads `CacheDbHelper.Columns.CONTENT_ID` back into `cache.contentId`. But every put method, for both tables, passes the literal `null` as the contentId argument. Since `putString` skips null values and the insert replaces the whole row, the column is NULL for every row this class ever writes. As a result, `Cache.contentId` always reads back as null.

The read and delete side has the same gap. `queryList` chooses between a key query and a type query and nothing else. `deleteRows` builds its condition from key and type only. So the column is carried through the schema and the model class, but the public surface offers no way to use it. That is the missing feature.

I want symmetric operations on both tables. A caller can write a row with a type and a contentId, using the default far-future time or a supplied one. The caller can read every row with a given contentId, optionally restricted to a type, and remove rows the same two ways.

The temporary-table writers must keep trimming after the insert, exactly like the existing `putTmp*` methods, so the cap still holds. Trimming stays in its own transaction after the insert, as the existing comment on `putTmp` describes.

For the plumbing, I could add separate helpers just for contentId queries. The code already suggests a better route, though. `deleteRows` assembles a condition from whichever arguments are non-empty and joins them with "and". Extending that with a third condition is the natural fit.

So I give `deleteRows` a four-argument form that also considers contentId. The existing three-argument `deleteRows` becomes a one-line delegate passing null. Because `TextUtils.isEmpty(null)` is true, the delegate adds no contentId condition, and the statement built for existing callers is identical to today's.

`queryList` gets the same treatment. It gains a four-argument form, and the three-argument one delegates with a null contentId. `queryOne` keeps calling the three-argument form, so it is untouched.

The query side needs a little care to keep existing semantics. Today a non-null key wins, and type is ignored whenever a key is given. I keep that precedence, so contentId is ignored alongside type when a key is present.

Without a key, I build a selection from the non-null ones of type and contentId, joined with "and", with bound `?` arguments. When contentId is null, this produces a selection of just the type column followed by `=?` and the type as the only argument. That is the same selection text `String.format("%s=?", ...)` produced before, so `getCachesByType` and `getTmpCachesByType` run the same query.

When type and contentId are both null, no selection is built and no query runs. `caches` therefore stays null, matching today's "no key, no type" path.

I keep the null-only checks in `queryList` and the `TextUtils.isEmpty` checks in `deleteRows`. That way an empty contentId behaves like an empty type does today: matched literally when reading, treated as absent when deleting. Unifying those rules would change existing behaviour for types too, which is not what this work is about. The comments on both methods need rewording to mention contentId, since they currently speak only of key and type.

Consider the edge case where `deleteRows` receives nothing usable, for example a contentId-only removal called with null. The whereClause is then empty, and the statement becomes "delete from <table> where " with no condition. That is invalid SQL, so execSQL throws, the catch prints the trace, and nothing is deleted. This is exactly what `removeByKey(null)` does today. I keep it rather than silently returning early, and I state it in the method comment so nobody mistakes it for a full clear.

The replace semantics of `insert` interact with the new column the same way they already do with type. `CONFLICT_REPLACE` on the unique key replaces the whole row. A later `putPermanent` on a key that had a contentId therefore leaves the contentId NULL. The doc on `putPermanent` currently says only that an earlier type is cleared, so it has to mention contentId as well. The class header also needs a sentence saying rows can carry a contentId and be read or removed by it.

Here is a concrete example. Suppose a caller writes key "a" with type "news" and contentId "42" to the long-lived table.
- Under the present lines, there is no call that does this. The closest, `putWithType("a", "news", x)`, stores contentId NULL, and nothing can query by "42".
- Under the new lines, reading by contentId "42" returns a one-element list holding "a", whose `contentId` field is "42".
- Reading by type "other" and contentId "42" builds a type-and-contentId selection with arguments "other" and "42" and matches nothing, so the result is null, not an empty list.
- Removing by contentId "42" deletes "a".
- If the caller instead runs `putPermanent("a", y)` after the first write, the row is replaced with contentId NULL, and reading by "42" returns null.

A second example concerns the temporary table. Putting "t5" with contentId "c1" inserts the row and then runs the same `trimRows(TMP_CACHE_TABLE, MAX_ROWS)` call as the other tmp writers. The newest 10000 rows by `_id` survive, and the new row is among them.

Existing callers see no difference. The application's token read via `getCache` still goes through `queryOne` and the key branch. The web bridge's `putWithTime` and `removeByKey` still pass null contentId to `insert` and a key-only condition to `deleteRows`. The existing test expectations should all hold, including the one expecting `getCachesByType("news")` to be null after removal and `getTmpCache("t2").cacheTime` to be 42.

Tests should pin down several behaviours:
- a contentId round-trips through both tables;
- reading by contentId alone, and by type plus contentId, returns the right subset and null on no match;
- a key passed to `queryList` overrides type and contentId;
- removal by type plus contentId leaves rows with the same contentId but another type in place;
- a replacing put without a contentId clears it;
- the tmp contentId writers still respect the row cap.

@@ -1,6 +1,7 @@
 /*
  * Static cache store over the helper's two tables: put methods write rows keyed by a unique
- * string, get methods read them back as Cache objects, and remove and clear methods delete them.
+ * string, optionally tagged with a type and a contentId, get methods read them back as Cache
+ * objects by key, type or contentId, and remove and clear methods delete them the same ways.
  * The temporary-table put methods also trim that table to its newest MAX_ROWS rows after each
  * write. init must run first, because the helper is built lazily from the context and database
  * name it stores, and deleteDatabase drops the helper so the next access opens a new file. Most
@@ -95,7 +96,7 @@
 
     /**
      * Writes to the long-lived table with no type and no contentId; because the whole row is
-     * replaced, any type stored earlier for this key is cleared.
+     * replaced, any type or contentId stored earlier for this key is cleared.
      */
     public static synchronized void putPermanent(String key, String content) {
         insert(CacheDbHelper.CACHE_TABLE, key, null, null, content, getExpireTime());
@@ -113,6 +114,18 @@
         insert(CacheDbHelper.CACHE_TABLE, key, type, null, content, time);
     }
 
+    /**
+     * Writes to the long-lived table with a type and a contentId, so the row can later be read or
+     * removed by that contentId; either may be null, which leaves that column NULL.
+     */
+    public static synchronized void putWithContentId(String key, String type, String contentId, String content) {
+        insert(CacheDbHelper.CACHE_TABLE, key, type, contentId, content, getExpireTime());
+    }
+
+    public static synchronized void putWithContentIdAndTime(String key, String type, String contentId, String content, long time) {
+        insert(CacheDbHelper.CACHE_TABLE, key, type, contentId, content, time);
+    }
+
     public static synchronized void removeByKey(String key) {
         deleteRows(CacheDbHelper.CACHE_TABLE, key, null);
     }
@@ -125,6 +138,17 @@
         deleteRows(CacheDbHelper.CACHE_TABLE, key, type);
     }
 
+    public static synchronized void removeByContentId(String contentId) {
+        deleteRows(CacheDbHelper.CACHE_TABLE, null, null, contentId);
+    }
+
+    /**
+     * Removes only rows that match both the type and the contentId.
+     */
+    public static synchronized void removeByTypeAndContentId(String type, String contentId) {
+        deleteRows(CacheDbHelper.CACHE_TABLE, null, type, contentId);
+    }
+
     /**
      * Because the key is unique, this is the single matching row, or null when nothing matches or
      * the query fails.
@@ -140,6 +164,17 @@
         return queryList(CacheDbHelper.CACHE_TABLE, null, type);
     }
 
+    /**
+     * Returns null rather than an empty list when no row has this contentId.
+     */
+    public static synchronized ArrayList<Cache> getCachesByContentId(String contentId) {
+        return queryList(CacheDbHelper.CACHE_TABLE, null, null, contentId);
+    }
+
+    public static synchronized ArrayList<Cache> getCachesByTypeAndContentId(String type, String contentId) {
+        return queryList(CacheDbHelper.CACHE_TABLE, null, type, contentId);
+    }
+
     public static synchronized void clearCache() {
         clearTable(CacheDbHelper.CACHE_TABLE);
     }
@@ -168,6 +203,16 @@
         trimRows(CacheDbHelper.TMP_CACHE_TABLE, MAX_ROWS);
     }
 
+    public static synchronized void putTmpWithContentId(String key, String type, String contentId, String content) {
+        insert(CacheDbHelper.TMP_CACHE_TABLE, key, type, contentId, content, getExpireTime());
+        trimRows(CacheDbHelper.TMP_CACHE_TABLE, MAX_ROWS);
+    }
+
+    public static synchronized void putTmpWithContentIdAndTime(String key, String type, String contentId, String content, long time) {
+        insert(CacheDbHelper.TMP_CACHE_TABLE, key, type, contentId, content, time);
+        trimRows(CacheDbHelper.TMP_CACHE_TABLE, MAX_ROWS);
+    }
+
     public static synchronized void removeTmpByKey(String key) {
         deleteRows(CacheDbHelper.TMP_CACHE_TABLE, key, null);
     }
@@ -180,12 +225,28 @@
         deleteRows(CacheDbHelper.TMP_CACHE_TABLE, key, type);
     }
 
+    public static synchronized void removeTmpByContentId(String contentId) {
+        deleteRows(CacheDbHelper.TMP_CACHE_TABLE, null, null, contentId);
+    }
+
+    public static synchronized void removeTmpByTypeAndContentId(String type, String contentId) {
+        deleteRows(CacheDbHelper.TMP_CACHE_TABLE, null, type, contentId);
+    }
+
     public static synchronized Cache getTmpCache(String key) {
         return queryOne(CacheDbHelper.TMP_CACHE_TABLE, key);
     }
 
     public static synchronized ArrayList<Cache> getTmpCachesByType(String type) {
         return queryList(CacheDbHelper.TMP_CACHE_TABLE, null, type);
+    }
+
+    public static synchronized ArrayList<Cache> getTmpCachesByContentId(String contentId) {
+        return queryList(CacheDbHelper.TMP_CACHE_TABLE, null, null, contentId);
+    }
+
+    public static synchronized ArrayList<Cache> getTmpCachesByTypeAndContentId(String type, String contentId) {
+        return queryList(CacheDbHelper.TMP_CACHE_TABLE, null, type, contentId);
     }
 
     public static synchronized void clearTmpCache() {
@@ -217,10 +278,19 @@
     }
 
     /**
-     * Builds the condition from whichever of key and type is non-empty, joined with "and" when
-     * both are set, so a row must match both. TextUtils.isEmpty treats "" the same as null.
+     * Deletes by key and type only, with no contentId condition.
      */
     public static synchronized void deleteRows(String table, String key, String type) {
+        deleteRows(table, key, type, null);
+    }
+
+    /**
+     * Builds the condition from whichever of key, type and contentId is non-empty, joined with
+     * "and" when more than one is set, so a row must match all of them. TextUtils.isEmpty treats
+     * "" the same as null. When all three are empty the statement has no condition and fails, so
+     * nothing is deleted and the error is printed.
+     */
+    public static synchronized void deleteRows(String table, String key, String type, String contentId) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         try {
             db.beginTransaction();
@@ -236,6 +306,13 @@
                 }
                 whereClause.append(CacheDbHelper.Columns.TYPE).append("=?");
                 whereArgs.add(type);
+            }
+            if (!TextUtils.isEmpty(contentId)) {
+                if (whereClause.length() > 0) {
+                    whereClause.append(" and ");
+                }
+                whereClause.append(CacheDbHelper.Columns.CONTENT_ID).append("=?");
+                whereArgs.add(contentId);
             }
             // The table name is placed into the text by String.format, while key and type stay
             // bound "?" arguments.
@@ -263,16 +340,37 @@
     }
 
     public static synchronized ArrayList<Cache> queryList(String table, String key, String type) {
+        return queryList(table, key, type, null);
+    }
+
+    public static synchronized ArrayList<Cache> queryList(String table, String key, String type, String contentId) {
         Cursor cursor = null;
         ArrayList<Cache> caches = null;
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
-            // The key takes precedence, and type is ignored whenever a key is given. Only null is
-            // checked here, so an empty string is matched literally, unlike in deleteRows.
+            // The key takes precedence, and type and contentId are ignored whenever a key is
+            // given. Otherwise every non-null one of type and contentId must match, joined with
+            // "and"; with neither set no query runs. Only null is checked here, so an empty
+            // string is matched literally, unlike in deleteRows.
             if (key != null) {
                 cursor = db.query(table, null, String.format("%s=?", CacheDbHelper.Columns.KEY), new String[]{key}, null, null, null);
-            } else if (type != null) {
-                cursor = db.query(table, null, String.format("%s=?", CacheDbHelper.Columns.TYPE), new String[]{type}, null, null, null);
+            } else {
+                StringBuilder selection = new StringBuilder();
+                ArrayList<String> selectionArgs = new ArrayList<>();
+                if (type != null) {
+                    selection.append(CacheDbHelper.Columns.TYPE).append("=?");
+                    selectionArgs.add(type);
+                }
+                if (contentId != null) {
+                    if (selection.length() > 0) {
+                        selection.append(" and ");
+                    }
+                    selection.append(CacheDbHelper.Columns.CONTENT_ID).append("=?");
+                    selectionArgs.add(contentId);
+                }
+                if (selection.length() > 0) {
+                    cursor = db.query(table, null, selection.toString(), selectionArgs.toArray(new String[0]), null, null, null);
+                }
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
